A record carries every part of a postal address, but nothing puts those parts together, so each caller that wants to print an address must order the fields and skip the blank ones itself. Let callers get a ready mailing label from a record, both as separate lines and as one text: addressee, department, company, street (or the free-form address when there is no street), then city, region and zip code on one line, then country. Blank fields must leave no gaps or stray punctuation. Callers should be able to omit the country for domestic mail. Existing behaviour and already serialized records must keep working.

Apart from printing its banner, the record today is storage and nothing more. The setters for country, address, street and region each assign their argument to a field, and the getters hand it back. The header comment says the same of all twenty-one strings. Several of them are plainly parts of one postal address, yet no code here knows how they belong together.

The consequence is that layout is left to whoever needs it. Concatenating the fields directly does not work well, because null and empty values pass through unchanged, as the header says. A naive city, region and zip concatenation with an unset region puts the word null in the middle of an address. Every caller would have to rediscover the same blank handling, and probably each would settle on slightly different punctuation.

The record is the right home for this, since it is the one place that knows which fields are postal. What I want is a small thing that takes a record and returns the lines of a label, plus a joined text for callers that only want a string. Lines matter as well as text, because a caller drawing a label or filling a list view should not have to split a string back apart.

The obvious shape would be a couple of public methods directly on the record. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a version from the class name, interfaces, fields and non-private constructors and methods. A new public method changes that number, and a stream written earlier would then fail on reading with an InvalidClassException. Nothing about address layout is worth that.

Declaring a serialVersionUID now would help only if it equalled the value currently computed, and picking a fresh number such as 1 would break old streams just the same. A public static nested class avoids the question altogether: a member class is not part of that computation. It reads only the record's public fields, so older compilers have no reason to generate synthetic accessor methods on the record, which would count. I write this reason into the class comment, since otherwise someone will tidy the methods back onto the record later.

So the feature is MailingLabel, built from a record. It keeps a reference and reads the fields on each call, so a label made early still reflects later assignments, which suits fields that callers write directly. It never writes to the record. It also creates no second record, which matters a little because creating one with new prints the fixed block of console lines.

Street and address overlap, and the record does not say how they relate. I treat street as the more specific of the two and use address only when street is null or blank. Printing both would often name the same place twice. The alternative, preferring address, is riskier, since a free-form address may already hold the city and country. That risk remains in the fallback case, and I accept it: guessing whether the text repeats the city would be fragile. The setter comments for both fields state the rule.

The city line needs the most care. Region and zip code are joined with a space, and the result is joined to the city with a comma and a space. The join returns the other side whenever one side is blank, so no separator appears without text on both sides. With all three blank it yields a blank or null value, and the code that collects lines drops that.

Because address is free text, it can contain line breaks. If such a value went into the list as one entry, the list would no longer mean one entry per printed line. I split every value on carriage returns and line feeds, trim each piece and skip the empty ones. The same routine therefore deals with null, empty, whitespace-only and multi-line input, and every entry in the result is a non-empty single line.

Leaving out the country for domestic mail is an option on the label and not on the record, since it depends on where the sender is and not on the addressee. It is unset by default, and then the country is always printed when present. When set, the comparison ignores case and surrounding spaces. It does not know that two spellings mean the same country, so a short code against a full name still prints the country, which is the harmless way to be wrong.

Take a record with display name " Front Desk ", street "12 Mill Lane", city "Leeds", no region, zip code "LS1 4AB" and country "UK". At present the country getter returns "UK", the street getter returns "12 Mill Lane", and nothing combines them; joining city, region and zip by hand with those separators gives "Leeds, null LS1 4AB". The label gives four lines: "Front Desk", "12 Mill Lane", "Leeds, LS1 4AB" and "UK". With the home country set to "uk", the last line goes and the other three stay.

A sparse record is just as telling. VideoPreviewActivity creates one and assigns title, nickname, email, street, description, profileCode and label, writing the fields directly. Of those, only street belongs on a mailing label, so its label is that one street line, with no blank lines around it. A record with no postal fields set gives an empty list and an empty string. Those assignments are unaffected, because no field or accessor changes its name, type or behaviour.

The record already has a field called label, so the names need to stay distinct. MailingLabel does not read that field, and I see no sign that it has anything to do with post. The joined text uses a plain line feed between lines and none at the end, so it does not vary by platform, and a caller appending its own content decides what follows. I build it with a StringBuilder because the caller is an activity, so this probably runs on Android, where the newer string joining method is missing on older versions.

Tests should pin the full line order with every field filled, the city line for each combination of blank city, region and zip code, and street winning over address. They should also cover a multi-line address becoming several entries, the country dropped for a home country in different case and kept when none is set, and a field changed after the label is made showing up in the next call. Finally, a test ought to compare the record's computed serialVersionUID, via ObjectStreamClass, with the value it has today, since that is the promise most easily broken by accident.

@@ -2,11 +2,14 @@
  * Holds a flat record of twenty-one public string fields, each with a getter and setter that read
  * or assign the field directly, with no checks, so null and empty values pass through unchanged.
  * Creating an instance with `new` first prints a fixed block of console lines. The record is
- * marked Serializable, so standard Java serialization can write it and read it back.
+ * marked Serializable, so standard Java serialization can write it and read it back. The nested
+ * MailingLabel class lays out the postal fields of a record as the lines of a mailing label.
  */
 package com.pellador.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataRecord implements Serializable {
 
@@ -113,6 +116,10 @@
         return this.displayName;
     }
 
+    /**
+     * MailingLabel prints the country as its last line, and leaves it out when it matches the
+     * home country set on the label.
+     */
     public void setCountry(String value) {
         this.country = value;
     }
@@ -121,6 +128,10 @@
         return this.country;
     }
 
+    /**
+     * The address is free text and may hold line breaks. MailingLabel uses it only when the
+     * street is null or blank.
+     */
     public void setAddress(String value) {
         this.address = value;
     }
@@ -153,6 +164,10 @@
         return this.role;
     }
 
+    /**
+     * When both the street and the address hold text, MailingLabel prints only the street, so
+     * the same place is not named twice.
+     */
     public void setStreet(String value) {
         this.street = value;
     }
@@ -169,6 +184,10 @@
         return this.description;
     }
 
+    /**
+     * MailingLabel prints the region on the same line as the city and the zip code, in the form
+     * "city, region zip".
+     */
     public void setRegion(String value) {
         this.region = value;
     }
@@ -232,4 +251,107 @@
         }
     }
 
+    /**
+     * Lays out the postal fields of a record as a mailing label. The fields are read on every
+     * call, so later changes to the record show up, and the record itself is never changed.
+     *
+     * This is a nested class, not a set of methods on the record, because the record declares no
+     * serialVersionUID. A new non-private method there would change the version that Java
+     * computes for the class, and streams written earlier could no longer be read back.
+     */
+    public static class MailingLabel {
+
+        private final DataRecord source;
+        private String homeCountry;
+
+        public MailingLabel(DataRecord source) {
+            this.source = source;
+        }
+
+        /**
+         * A record whose country equals this value, ignoring case and surrounding spaces, gets no
+         * country line. While this is null or blank, the country is always printed.
+         */
+        public void setHomeCountry(String value) {
+            this.homeCountry = value;
+        }
+
+        public String getHomeCountry() {
+            return this.homeCountry;
+        }
+
+        /**
+         * Returns the label from top to bottom. Null and blank fields give no line, so every
+         * entry holds text, and a record without postal fields gives an empty list.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLines(lines, source.displayName);
+            addLines(lines, source.department);
+            addLines(lines, source.company);
+            addLines(lines, hasText(source.street) ? source.street : source.address);
+            addLines(lines, cityLine());
+            if (!isDomestic()) {
+                addLines(lines, source.country);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the same lines as one text, with a line feed between them and none at the end.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private boolean isDomestic() {
+            return hasText(homeCountry) && hasText(source.country)
+                    && homeCountry.trim().equalsIgnoreCase(source.country.trim());
+        }
+
+        private String cityLine() {
+            String regionAndZip = join(source.region, " ", source.zipCode);
+            return join(source.city, ", ", regionAndZip);
+        }
+
+        /**
+         * The separator appears only when both sides hold text. If neither does, the result is
+         * null or blank, which addLines skips.
+         */
+        private static String join(String first, String separator, String second) {
+            if (!hasText(first)) {
+                return second;
+            }
+            if (!hasText(second)) {
+                return first;
+            }
+            return first.trim() + separator + second.trim();
+        }
+
+        /**
+         * A value with line breaks becomes several entries, so one entry is always one line.
+         */
+        private static void addLines(List<String> lines, String value) {
+            if (!hasText(value)) {
+                return;
+            }
+            for (String part : value.split("[\\r\\n]+")) {
+                if (hasText(part)) {
+                    lines.add(part.trim());
+                }
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
